The tests only cover the refusal of differing passwords in reset mode, and there they only look at the toast. Nothing checks that registration refuses them, that the user stays on the password page after a refusal, or that the form still works once the passwords are corrected. A form that warns and then moves on, or gets stuck after the warning, would pass today. We want the mismatch case covered in both modes, up to a completed registration and a completed reset after correction, because mistyping a password is an ordinary mistake for users.

The mismatch case at present opens the activity with `open(false)`, types a phone, puts "secret2" and "secret3" in the two password fields, taps `btnSave` and compares `lastToast()` with the expected message. That is all it says about a refusal. It does not look at which page is showing afterwards, and it never runs with the "target" extra set to true, so the registering half of the activity has no mismatch check there.

The toast alone is weak evidence. Suppose the click handler shows the message but forgets to return, so the result page appears straight away. With "secret2" and "secret3" the present assertion still sees the right text and passes. What a user cares about is that the message appears and that the form is still there to be corrected, so I want a refusal to mean three things together: the toast text, `btn_finish` not shown, and `btnSave` still shown. `assertPasswordsRefused` holds them in one place so that both modes are judged alike.

A refusal is also only half of the story, since the user then fixes the typo and taps save again. If the handler left some state behind, such as a flag that blocks a second submission, no test would notice, because the mismatch test ends at the toast. So each mode gets a case that is refused first, corrected on the same page and then carried through to the result page. For registration the pair goes from "secret1" and "secret2" to "secret1" twice, ending in "注册成功". For reset it goes from "secret2" and "secret3" to "secret2" twice.

Reaching the password page when registering takes several steps: phone, code, agreement, next, and a wait until `btnSave` is shown. The existing registration test does this inline. Copying that whole walk into a second test would leave two versions of the remark about repeated ids to maintain. I prefer to make the walk a method, `openAtNameAndPassword`, which returns the activity once the page is shown. The registration test then starts from its result and goes on with the name and passwords as before. It is an instance method and not static like `open`, because it uses the inherited `server`, which is probably an instance field, and it declares `throws Exception` because the tests that use `await` do.

Typing the two password fields happens in every one of these cases, and twice in the corrected ones, so `typePasswords` takes both values. Having them side by side in a call makes the point of a case easy to see: `typePasswords(reset, "secret2", "secret3")` is plainly a mismatch. The helper does not tap save, because the reset flow types the passwords before it asks for the code, and I want the existing success test to keep that order. The saving click therefore stays in the tests.

The short mismatch test remains separate from the corrected reset case. Its comment makes a point of its own, that neither an account nor a code is needed because the check runs while the click is handled. Merging it into the longer flow would lose that. The longer case sets up an account and a valid code first, so the differing passwords are the only thing wrong with the form when it is first saved. That rules out a refusal which depends on the code being empty.

On timing, `assertPasswordsRefused` runs right after the click and does not wait, which matches the claim that the refusal is synchronous. The limit is that a result page arriving later, after a request sent by mistake, would not be caught by the `btn_finish` check at that instant. I accept this, because waiting for something not to happen means a fixed delay, and the toast check already pins the synchronous behaviour.

Two assumptions still have to be checked. The registration password page uses the same `btnSave` and password ids as reset mode, so its mismatch probably runs through the same check with the same text; if it does not, the new case shows a real difference between the modes. The corrected cases also rely on `type` replacing the contents of a field and not appending to them. That is probably how it works, but if it appended, the second field would hold both values and the correction would be refused again.

For the reset flow I also want proof that the corrected password is the one that took effect. Reaching `btn_finish` shows that the server answered, but not which value was sent. The case therefore taps finish and calls `logIn(PHONE, "secret2")`. If the activity had kept "secret3" from the refused attempt and submitted that, the login should fail. For registration the result text is enough here, since what this case adds is the refusal and the second save.

The comment at the head describes the two modes and how the code is read back, so it should also say that differing passwords are tried in both. The success cases keep their values: "secret1" twice for registration and "secret2" twice for reset, with the same expected result text for registration. No expectation is relaxed, and the toast text is still compared exactly, now from the shared check.

@@ -2,7 +2,8 @@
  * Tests of RegisterAndResetPwdActivity in both of the modes chosen by the boolean "target" extra.
  * With true, a new phone registers through an SMS code, a name and a password. With false, an
  * existing account resets its password. The SMS code is read back from the test server with
- * lastCode after get-code is tapped.
+ * lastCode after get-code is tapped. In both modes, different passwords are refused on the password
+ * page and can be corrected there.
  */
 package com.calvavex.baseapp.activity;
 
@@ -32,8 +33,24 @@
     return Robolectric.buildActivity(RegisterAndResetPwdActivity.class, intent).setup().visible().get();
   }
 
-  @Test
-  public void registerWithAnSmsCodeThenLogInAndBindAChild() throws Exception {
+  private void typePasswords(Activity activity, String pwd, String again) {
+    type(activity.findViewById(R.id.et_new_pwd), pwd);
+    type(activity.findViewById(R.id.et_new_pwd_again), again);
+  }
+
+  /**
+   * The refusal happens while handling the click, so nothing is awaited here.
+   */
+  private void assertPasswordsRefused(Activity activity) {
+    assertEquals("两次输入的密码不一致", lastToast());
+    assertFalse(activity.findViewById(R.id.btn_finish).isShown());
+    assertTrue(activity.findViewById(R.id.btnSave).isShown());
+  }
+
+  /**
+   * Registers PHONE up to the page where a name and password are set.
+   */
+  private Activity openAtNameAndPassword() throws Exception {
     Activity register = open(true);
     // The register page is laid over the password page, which holds the same ids.
     View page = (View) register.findViewById(R.id.cb_agreed).getParent().getParent();
@@ -46,9 +63,14 @@
     // password are set, marked by btnSave being shown.
     page.findViewById(R.id.btn_next).performClick();
     await(() -> register.findViewById(R.id.btnSave).isShown());
+    return register;
+  }
+
+  @Test
+  public void registerWithAnSmsCodeThenLogInAndBindAChild() throws Exception {
+    Activity register = openAtNameAndPassword();
     type(register.findViewById(R.id.et_user_name), "李家长");
-    type(register.findViewById(R.id.et_new_pwd), "secret1");
-    type(register.findViewById(R.id.et_new_pwd_again), "secret1");
+    typePasswords(register, "secret1", "secret1");
     register.findViewById(R.id.btnSave).performClick();
     await(() -> register.findViewById(R.id.btn_finish).isShown());
     assertEquals("注册成功", ((TextView) register.findViewById(R.id.tv_result)).getText().toString());
@@ -62,13 +84,25 @@
   }
 
   @Test
+  public void registerOnceDifferentPasswordsAreCorrected() throws Exception {
+    Activity register = openAtNameAndPassword();
+    type(register.findViewById(R.id.et_user_name), "李家长");
+    typePasswords(register, "secret1", "secret2");
+    register.findViewById(R.id.btnSave).performClick();
+    assertPasswordsRefused(register);
+    typePasswords(register, "secret1", "secret1");
+    register.findViewById(R.id.btnSave).performClick();
+    await(() -> register.findViewById(R.id.btn_finish).isShown());
+    assertEquals("注册成功", ((TextView) register.findViewById(R.id.tv_result)).getText().toString());
+  }
+
+  @Test
   public void resetPasswordWithAnSmsCodeThenTheNewOneLogsIn() throws Exception {
     account(PHONE, PWD);
     // Reset mode works on the password page, so the fields are found from the activity root.
     Activity reset = open(false);
     type(reset.findViewById(R.id.et_phone_num), PHONE);
-    type(reset.findViewById(R.id.et_new_pwd), "secret2");
-    type(reset.findViewById(R.id.et_new_pwd_again), "secret2");
+    typePasswords(reset, "secret2", "secret2");
     reset.findViewById(R.id.tv_get_code).performClick();
     await(() -> server.lastCode(PHONE) != null);
     type(reset.findViewById(R.id.et_code), server.lastCode(PHONE));
@@ -87,9 +121,27 @@
     // the toast is asserted without await.
     Activity reset = open(false);
     type(reset.findViewById(R.id.et_phone_num), PHONE);
-    type(reset.findViewById(R.id.et_new_pwd), "secret2");
-    type(reset.findViewById(R.id.et_new_pwd_again), "secret3");
+    typePasswords(reset, "secret2", "secret3");
     reset.findViewById(R.id.btnSave).performClick();
-    assertEquals("两次输入的密码不一致", lastToast());
+    assertPasswordsRefused(reset);
+  }
+
+  @Test
+  public void resetPasswordOnceDifferentPasswordsAreCorrected() throws Exception {
+    account(PHONE, PWD);
+    // With an account and a valid code, the passwords are the only thing wrong at the first save.
+    Activity reset = open(false);
+    type(reset.findViewById(R.id.et_phone_num), PHONE);
+    typePasswords(reset, "secret2", "secret3");
+    reset.findViewById(R.id.tv_get_code).performClick();
+    await(() -> server.lastCode(PHONE) != null);
+    type(reset.findViewById(R.id.et_code), server.lastCode(PHONE));
+    reset.findViewById(R.id.btnSave).performClick();
+    assertPasswordsRefused(reset);
+    typePasswords(reset, "secret2", "secret2");
+    reset.findViewById(R.id.btnSave).performClick();
+    await(() -> reset.findViewById(R.id.btn_finish).isShown());
+    reset.findViewById(R.id.btn_finish).performClick();
+    logIn(PHONE, "secret2");
   }
 }
